When one of the batch processor's expected messages is missing, the bad-parameter test fails with a bare AssertionError that neither names the expected text nor shows what was printed. Each check should also read only its own run's output, not every earlier run's.

Every batch run in a test prints into the same `out` buffer. The checks in `batchRefusesBadParametersAndSavesJpeg` ask `out.toString().contains(...)` inside a plain `assertTrue` with no message. If the processor rewords "Invalid input file mask [" or stops printing "Could not save image #1", JUnit reports only an AssertionError at that line. To see what the processor printed instead, someone has to rerun it with a debugger. The comment also admits a second weakness. Because `out` keeps earlier messages, each check only holds up if its text differs from what earlier runs printed. That is a rule to keep by hand, and a later run's check could pass on an earlier run's line.

I could sprinkle message strings into each `assertTrue`. That still leaves the whole accumulated buffer as the search space, and it repeats the same message-building code five times. Instead, `runBatch` will note `out.size()` before it starts and return the text printed after that point. It decodes the bytes from that offset with the platform charset, the same charset the PrintStream uses. A small `assertPrinted(printed, message)` will fail with the expected text and the run's full output. This keeps the checks as strict as before and makes them stricter: text from another run can no longer satisfy them. `batchSavesDrawnImagesAndMeasurements` ignores the new return value, so it behaves as it does now.

The offset is taken between runs, so it always falls on a character boundary. The run has finished by the time `runBatch` reads the buffer, and autoflush has already pushed each println into it. The comment about earlier messages has to change to say the isolation is now enforced, not merely relied on. The file-count assertions, the symlink setup and the final Jpeg run stay as they are.

Take a reworded mask message, say "Invalid file mask: [". Today the test fails with just "java.lang.AssertionError". Afterwards it fails with `expected "Invalid input file mask [" in output:` followed by exactly the lines that run printed. Next, suppose the third run printed nothing, but an earlier run had already printed "No matching input files in". The current check would pass on that stale line. The new check fails, because the third run's own output is empty.

@@ -89,12 +89,20 @@
                     new String[] {"4", "2", "0", "0", "0", "10"}, null);
     }
 
-    private void runBatch(DialogAnswers answers) throws Exception {
+    /** Runs one batch and returns what it printed, leaving out earlier runs in the same test. */
+    private String runBatch(DialogAnswers answers) throws Exception {
+        int start = out.size();
         // The answers start first because run blocks inside each modal dialog until it is
         // answered.
         answers.start();
         new Grid_Cycloid_Arc_Batch_Processor().run("");
         assertTrue("every dialog answered", answers.answeredAll());
+        return new String(out.toByteArray(), start, out.size() - start);
+    }
+
+    /** Fails with the run's whole output, so a missing or reworded message shows what was printed. */
+    private static void assertPrinted(String printed, String message) {
+        assertTrue("expected \"" + message + "\" in output:\n" + printed, printed.contains(message));
     }
 
     @Test
@@ -133,21 +141,21 @@
     public void batchRefusesBadParametersAndSavesJpeg() throws Exception {
         // Each of the next three runs ends after the parameter dialog, so only the first four
         // dialogs are queued.
-        runBatch(answers("^[ab]$", "", "Tiff"));
-        assertTrue(out.toString().contains("Please enter a valid Output base filename"));
+        String printed = runBatch(answers("^[ab]$", "", "Tiff"));
+        assertPrinted(printed, "Please enter a valid Output base filename");
 
         // "[" is an unclosed character class, which Java's regex compiler rejects.
-        runBatch(answers("[", "cyc", "Tiff"));
-        assertTrue(out.toString().contains("Invalid input file mask ["));
+        printed = runBatch(answers("[", "cyc", "Tiff"));
+        assertPrinted(printed, "Invalid input file mask [");
 
-        runBatch(answers("^zzz$", "cyc", "Tiff"));
-        assertTrue(out.toString().contains("No matching input files in"));
-        // out keeps earlier messages, so each check looks for text that belongs to its own run.
+        printed = runBatch(answers("^zzz$", "cyc", "Tiff"));
+        assertPrinted(printed, "No matching input files in");
+        // Each check reads only its own run's output, so an earlier run's message cannot satisfy it.
         assertEquals(0, output.list().length);
 
         // Mode B writes no row, so the image saved without its measurements is deleted again.
-        runBatch(withFilesAndGrid(answers("^a$", "cyc", "Tiff"), "Cycloid Arcs B (staggered)"));
-        assertTrue(out.toString().contains("Could not save image #1"));
+        printed = runBatch(withFilesAndGrid(answers("^a$", "cyc", "Tiff"), "Cycloid Arcs B (staggered)"));
+        assertPrinted(printed, "Could not save image #1");
         assertEquals(0, output.list().length);
 
         // A measurements file that cannot be written (here, as on a full disk) fails the image too.
@@ -155,8 +163,8 @@
         // Writes to /dev/full fail with no space left, so the test needs a system that provides it
         // and allows symbolic links.
         Files.createSymbolicLink(results.toPath(), new File("/dev/full").toPath());
-        runBatch(withFilesAndGrid(answers("^a$", "cyc", "Tiff"), "Cycloid Arcs A"));
-        assertTrue(out.toString().contains("Could not write " + results.getPath()));
+        printed = runBatch(withFilesAndGrid(answers("^a$", "cyc", "Tiff"), "Cycloid Arcs A"));
+        assertPrinted(printed, "Could not write " + results.getPath());
         // The one remaining entry is the link itself.
         assertEquals(1, output.list().length);
         // Removing the link lets the last run write a real results file.
